New service messages are only picked up one service at a time: fetchMessage asks for the service it is given and no other. If the push for a service never arrives, its messages wait on the server until a later push names that same service. Please let the app catch up on all stored subscriptions with one call, fetchAllMessages(). One failing service must not cost the others their messages, a dead connection or a change of account must not keep the run going, and screens should be told once, at the end. What fetchMessage and loadService do today stays the same.

The only way into new messages today is fetchMessage. It takes one ServiceSubscribeInfo, calls getNewMessage with that service's id, and if the answer is good and not empty it saves the content and posts SerivceMessageChangeEvent. Nothing in it looks beyond the subscription it is handed, so the caller has to know which service has something waiting.

In this program that caller is the push receiver, DemoReceiver, which passes the service the push is about. That works as long as each push arrives. When the device is offline or the push is dropped, nobody calls fetchMessage for that service, and its messages stay on the server until another push happens to name it. The gap is an entry point that needs no hint from a push.

A concrete case: the stored subscriptions are hr, it and travel, with two messages waiting for hr, none for it and one for travel, and only the push for hr gets through. Under the present lines there is one request, two messages are stored and one event is posted, while the travel message stays unseen. With fetchAllMessages there are three requests, the stored total goes 2, 2, 3, and a single event follows.

The cheapest version would be a loop that calls fetchMessage for each subscription. I decide against it because every call would run on its own in the background: each service with news would post its own event, so screens would refresh several times in a row, and the loop could not learn that the connection is gone. The run needs to see each outcome, so it has to be one background task.

That means pulling the request and the saving out of fetchMessage into a private helper, fetchNewMessages, that says what happened. It returns the number of messages stored, 0 when the server has nothing, and FETCH_FAILED, which is -1, when the result is null or refused. fetchMessage then only posts its event when the number is above 0. An empty content list gives 0 and a refused result gives -1, and neither posts, exactly as the four-part condition behaves now.

The new method uses the same serial name as fetchMessage, "fetchMessage". If a push arrives in the middle of a catch-up and both ask for the same service at once, the server could probably hand the same messages to both, and they would be stored twice. Sharing the serial rules that out. The price is that a push waits for the run to finish, which is one more reason to keep a hopeless run short.

A failure in one service should not end the run, so tryFetchNewMessages catches the exception, logs it the way this class already does, and returns FETCH_FAILED. A refused answer and a thrown exception then look the same to the loop, which is what I want: in both cases this service brought nothing and the next one deserves its turn.

Going on forever is wrong too. With no connection each request may run into its timeout, and with an expired session each one is refused. The loop therefore stops after three failures in a row. With five subscriptions that all fail, three requests are made, two services are left for a later call and no event is posted. If the outcomes are fail, fail, nothing new, fail, fail, the counter reads 1, 2, 0, 1, 2 and all five are asked.

The same limit helps when the trouble is the database. A request probably makes the server regard the messages as fetched, so asking on while nothing can be saved would use them up for nothing. Stopping at the very first failed save would be stricter, but a single odd message can fail on its own, and I do not want it to block every service behind it.

A run over many services lasts long enough for the user to sign out or switch accounts. The loop remembers the session key at the start and, before each service, checks that someone is signed in and that the key is still the same. This also covers starting while signed out: the first check fails and no request goes out. The sign-in test is the one loadService already has inline, so I give it a name and use it in both places; its meaning does not change. A switch during a single request remains possible, as it is for fetchMessage now.

Subscriptions can also vanish during the run, because loading them runs under another serial, "loadService". Before asking, the loop refreshes the row through its Dao, and 0 rows found means the service is gone, so it is skipped. The skip leaves the failure counter alone, since it says nothing about the connection. If the refresh itself throws, the outer catch ends the run, but whatever was stored before still gets its event because the post comes after the try block.

I considered starting the catch-up from loadService, since MapService already calls that. But loadService also serves ServiceGroupActivity, and its callers would suddenly get a round of message requests along with the subscriptions. A separate public method leaves that choice to them. Its comment says that it belongs after SerivceSubscribeLoadEvent, because a run started earlier may read the old list of subscriptions, and the one on loadService points to it.

For fetchMessage and loadService nothing should be noticeable. fetchMessage sends the same arguments to getNewMessage, saves through the same saveMessages and posts the same event inside the same try block. loadService only has its condition spelled differently. No request, stored field or event type is new; the visible addition is fetchAllMessages itself, which still needs a caller once the subscriptions are loaded.

Tests should pin the three-service case: three stored messages and exactly one SerivceMessageChangeEvent. Others worth having are a middle service that throws while the one after it is still stored, five failing services with only three requests, a session key that changes after the first service, and a signed-out start with no request at all. For fetchMessage, an empty answer and a refused one should both still post nothing.

@@ -45,6 +45,10 @@
 	private static final int ALL_PAGES = -1;
 	/** 历史消息每页条数 */
 	public static final int HISTORY_PAGE_SIZE = 10;
+	/** fetchNewMessages result: the server gave no good answer, or it could not be stored */
+	private static final int FETCH_FAILED = -1;
+	/** fetchAllMessages stops after this many services failed in a row */
+	private static final int MAX_FAILURES_IN_ROW = 3;
 
 	@RestService
 	protected ServiceRestClient serviceRestClient;
@@ -67,15 +71,27 @@
 		return configBean.getConfiguration().getString("user_sessionkey");
 	}
 
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(configBean.getConfiguration().getUserJid());
+	}
+
+	/**
+	 * Whether the user is still signed in with the given session key.
+	 */
+	private boolean isCurrentSession(String session) {
+		return isSignedIn() && TextUtils.equals(session, sessionKey());
+	}
+
 	/**
 	 * Replaces the stored subscriptions with the user's ones on the server, then posts
 	 * SerivceSubscribeLoadEvent (Fail when signed out or the server refused) and
-	 * SerivceSubscribeChangeEvent.
+	 * SerivceSubscribeChangeEvent. The messages of the services are not fetched here, see
+	 * fetchAllMessages.
 	 */
 	@Background(serial = "loadService")
 	public void loadService() {
 		MdEvent.Status status = MdEvent.Status.Fail;
-		if (!TextUtils.isEmpty(configBean.getConfiguration().getUserJid())) {
+		if (isSignedIn()) {
 			try {
 				ServiceListResult result = restClient().getServiceAll(sessionKey(), URL.APPKEY,
 						getApplication().getUid(), TYPE_SUBSCRIBED, ALL_PAGES);
@@ -150,16 +166,80 @@
 	@Background(serial = "fetchMessage")
 	public void fetchMessage(ServiceSubscribeInfo subscribe) {
 		try {
-			ServiceMessageResult result = restClient().getNewMessage(sessionKey(), subscribe.getServiceId(),
-					getApplication().getUid());
-			if (result != null && result.isResult() && result.getContent() != null
-					&& !result.getContent().isEmpty()) {
-				saveMessages(subscribe, result.getContent());
+			if (fetchNewMessages(subscribe) > 0) {
 				EventBus.getDefault().post(new MdEvent.SerivceMessageChangeEvent());
 			}
 		} catch (Exception e) {
 			FxLog.e(e.getMessage());
 		}
+	}
+
+	/**
+	 * Catches up on all stored subscriptions, one service after the other: stores the messages
+	 * the user has not fetched yet and, if there were any, posts one SerivceMessageChangeEvent
+	 * at the end. A service that fails is passed over. The remaining ones are left for a later
+	 * call after MAX_FAILURES_IN_ROW failures, or when the user signs out or changes meanwhile.
+	 * Call it after SerivceSubscribeLoadEvent, so that the stored subscriptions are up to date.
+	 */
+	@Background(serial = "fetchMessage")
+	public void fetchAllMessages() {
+		String session = sessionKey();
+		int stored = 0;
+		int failures = 0;
+		try {
+			Dao<ServiceSubscribeInfo, String> dao = serviceSubscribeDao.getDao();
+			for (ServiceSubscribeInfo subscribe : dao.queryForAll()) {
+				if (failures == MAX_FAILURES_IN_ROW || !isCurrentSession(session)) {
+					break;
+				}
+				// No row any more: unsubscribed since the list was read.
+				if (dao.refresh(subscribe) == 0) {
+					continue;
+				}
+				int count = tryFetchNewMessages(subscribe);
+				if (count == FETCH_FAILED) {
+					failures++;
+				} else {
+					failures = 0;
+					stored += count;
+				}
+			}
+		} catch (Exception e) {
+			FxLog.e(e.getMessage());
+		}
+		if (stored > 0) {
+			EventBus.getDefault().post(new MdEvent.SerivceMessageChangeEvent());
+		}
+	}
+
+	/**
+	 * fetchNewMessages with an exception turned into FETCH_FAILED.
+	 */
+	private int tryFetchNewMessages(ServiceSubscribeInfo subscribe) {
+		try {
+			return fetchNewMessages(subscribe);
+		} catch (Exception e) {
+			FxLog.e(e.getMessage());
+			return FETCH_FAILED;
+		}
+	}
+
+	/**
+	 * Stores the service's messages the user has not fetched yet; returns how many there were,
+	 * or FETCH_FAILED when the server refused.
+	 */
+	private int fetchNewMessages(ServiceSubscribeInfo subscribe) throws SQLException {
+		ServiceMessageResult result = restClient().getNewMessage(sessionKey(), subscribe.getServiceId(),
+				getApplication().getUid());
+		if (result == null || !result.isResult()) {
+			return FETCH_FAILED;
+		}
+		List<ServiceMessageInfo> messages = result.getContent();
+		if (messages == null || messages.isEmpty()) {
+			return 0;
+		}
+		saveMessages(subscribe, messages);
+		return messages.size();
 	}
 
 	private void saveMessages(final ServiceSubscribeInfo subscribe, final List<ServiceMessageInfo> messages)
